The `popup` test helper is unreliable in ways that hide real failures.

- **Release-only popups.** It sends only a right-button press. A component that opens its context menu on the mouse release therefore opens nothing, and the helper reports a missing entry.
- **Submenu entries.** It cannot reach an entry that sits inside a submenu.
- **Disabled entries.** It "clicks" a greyed-out entry and returns as if the action ran.
- **Menus left open.** When it fails, it leaves the menu open for the next step.

The wanted outcome: `popup` behaves like a real right click and finds entries at any depth. It should fail clearly on a missing or disabled entry, and never leave a menu open behind it.

Today `popup` runs on the event thread and does three things. It dispatches a single MOUSE_PRESSED to the component, carrying button 3, the popup-trigger flag and the position (5, 5). It then walks `MenuSelectionManager.defaultManager().getSelectedPath()` and looks at the direct sub-elements of each path element. The first `JMenuItem` whose text equals the wanted item gets the path cleared and then `doClick()`. If nothing matches, it throws `AssertionError("no popup entry " + item)`.

That works for the happy case, but several cases slip through.

The first gap is the trigger itself. Plenty of Swing code opens its popup only when `isPopupTrigger()` is true on the release, because that is how some platforms signal a context click. With only a press, such a component shows nothing and the selected path stays empty. The loop then never runs, and the helper throws "no popup entry Delete" even though a real right click would have shown a menu with Delete on it. The test then fails for a reason that has nothing to do with the program.

The second gap is depth. Right after a popup opens, the selected path normally holds just the popup menu. Its sub-elements are the top-level items, and a `JMenu` among them is itself a `JMenuItem`. So an entry nested under a submenu, say CSV under Export, is never inspected. Worse, if the wanted text happens to equal a submenu's own label, the helper calls `doClick()` on the `JMenu`, which runs no action at all.

The third gap is disabled entries. `AbstractButton.doClick` arms and presses the model, but a disabled model ignores both, so no action event fires. The present code never checks `isEnabled()`. A test that expects Delete to run therefore passes the `popup` call, and at best fails later with a confusing symptom elsewhere.

The fourth gap is cleanup. The path is cleared only on the success branch. When no entry matches, the assertion is thrown with the popup still open and still recorded in the menu selection manager. A later `popup` call whose press opens nothing would then search that stale popup. It could click an entry of a different component's menu, which is the kind of cross-step leak that makes GUI tests flaky.

All four come from the same place: `popup` does not act the way a user's right click and menu pick do. So I keep the fix inside `popup` and one small recursive lookup rather than spreading it across the helpers.

For the trigger, I considered always sending both press and release. A component that shows its popup on press and again on release would then show it twice. That is mostly harmless, but it changes what an existing test sees on the selection path. Instead, the release, with modifiers 0 since the button is up and the popup-trigger flag set, goes out only when the selected path is still empty after the press. This works because `JPopupMenu.setVisible(true)` sets the selection path synchronously, which the current code already relies on when it reads the path right after the press. Components that open on press see exactly what they see today.

Before the press, I clear the selected path. Without that, a menu left over from an earlier step would make the path non-empty. That would suppress the release and let the leftover menu be searched. With the clear, only a popup opened by this component can be on the path.

For depth, a recursive lookup walks sub-elements depth first in menu order. A `JMenu` never matches by its own text; instead the search descends through it. `JMenu.getSubElements()` yields its popup, and the popup's sub-elements are the submenu's entries. So recursing on any element reaches nested entries without special code for popups. A plain `JMenuItem` has no sub-elements, so recursing on it ends at once.

One visible ordering change follows. If a submenu placed above a top-level entry holds an entry with the same text, the nested one now wins, because the search is depth first. Duplicate labels in one menu are unlikely, and depth-first menu order is also what a reader scanning the menu from the top would meet first.

After the lookup, the path is cleared in every case, before any outcome. The successful click still happens with the menu closed, as the existing comment requires. A failing call leaves no menu open either.

A missing entry keeps the exact message "no popup entry " + item. Callers or logs that match on it see no difference, and that case also covers "no popup opened at all". A disabled entry now throws "popup entry " + item + " is disabled" instead of returning silently. That is the one change a caller will notice, and it only turns an invisible non-action into a clear failure.

I considered also treating an entry as unreachable when an enclosing submenu is disabled. But the entry's own enabled state is what `doClick` actually consults, so that is the check I add.

The comments that describe `popup` need to match the new behaviour:
- The file header says it "fires context-menu entries"; it should mention submenus and the failure on a missing or disabled entry.
- The class javadoc says "popup menus as a right click opens them"; it should note press or release.
- The method's own javadoc needs the same additions.
- The new code also needs an import of `javax.swing.JMenu`.

Worked examples:
- **Release-only listener with a Delete entry.** Today: press, empty path, "no popup entry Delete". After the change: press, empty path, release, path holds the popup, Delete found, path cleared, Delete clicked.
- **Disabled Rename entry.** Today: the path is cleared, `doClick` does nothing, and `popup` returns normally. After the change: the path is cleared and "popup entry Rename is disabled" is thrown.
- **CSV under an Export submenu.** Today: "no popup entry CSV" with the menu left open. After the change: CSV is found through Export's popup and clicked.

A test of the helper should pin down each of these:
- a component whose mouse listener shows a `JPopupMenu` only on release;
- a popup with an entry inside a `JMenu`;
- a popup with a disabled entry, asserting both the error and that the action listener never ran;
- a popup without the wanted text, asserting that the selected path is empty afterwards.

It should also check that a press-opened popup gets no second release, for example by counting `popupMenuWillBecomeVisible` calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for GUI tests that drive the running program: ready waits for it, namespaceChild
- * walks its server tree, sql runs statements over JDBC, popup fires context-menu entries, and
- * inDialog and answer feed the next dialog that shows. Dialog input relies on one global AWT
+ * walks its server tree, sql runs statements over JDBC, popup fires context-menu entries, also
+ * inside submenus, and fails with the menu closed on a missing or disabled one, and inDialog and
+ * answer feed the next dialog that shows. Dialog input relies on one global AWT
  * listener that fires when a dialog becomes showing, so the input must be set before the action
  * that opens the dialog. server, child, jdbc, onEdt and NS come from ManageTestSupport.
  */
@@ -22,6 +23,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.MenuElement;
@@ -29,8 +31,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Namespace views as the server tree shows them, popup menus as a right click opens them, and the
- * error dialogs shown meanwhile.
+ * Namespace views as the server tree shows them, popup menus as a right click opens them on press
+ * or on release, and the error dialogs shown meanwhile.
  */
 public final class BrowseTestSupport {
 
@@ -63,26 +65,42 @@
         }
     }
 
-    /** Right-clicks the component and runs the popup entry with this text. */
+    /**
+     * Right-clicks the component and runs the popup entry with this text, also one inside a
+     * submenu. Fails with the menu closed when no such entry is on the popup or when it is disabled.
+     */
     public static void popup(final JComponent c, final String item) throws Exception {
         onEdt(() -> {
+            // A menu still open from an earlier step would otherwise be searched when this press
+            // opens nothing.
+            MenuSelectionManager.defaultManager().clearSelectedPath();
             // The press carries button 3 and the popup-trigger flag at (5, 5), as a right click
             // does.
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                     InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
-            // The open popup is reached through the menu selection path; clearing the path before
-            // the click closes the menu before the entry's action runs.
+            // Components that open their popup on the release, as some platforms signal it, get
+            // the release with the popup-trigger flag too; only sent when the press opened nothing,
+            // so no popup opens twice.
+            if (MenuSelectionManager.defaultManager().getSelectedPath().length == 0) {
+                c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
+                        0, 5, 5, 1, true, MouseEvent.BUTTON3));
+            }
+            // The open popup is reached through the menu selection path, its submenus through
+            // their own popups.
+            JMenuItem entry = null;
             for (MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath()) {
-                for (MenuElement m : e.getSubElements()) {
-                    if (m instanceof JMenuItem && item.equals(((JMenuItem) m).getText())) {
-                        MenuSelectionManager.defaultManager().clearSelectedPath();
-                        ((JMenuItem) m).doClick();
-                        return null;
-                    }
-                }
+                entry = menuEntry(e, item);
+                if (entry != null) break;
             }
-            // Reached when no item on the selected path has exactly this text.
-            throw new AssertionError("no popup entry " + item);
+            // Clearing the path closes the menu before the entry's action runs, and also before a
+            // failure, so no menu stays open for the next step.
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            // Reached when no entry on the popup or its submenus has exactly this text.
+            if (entry == null) throw new AssertionError("no popup entry " + item);
+            // doClick does nothing on a disabled entry, so the action would silently not run.
+            if (!entry.isEnabled()) throw new AssertionError("popup entry " + item + " is disabled");
+            entry.doClick();
+            return null;
         });
     }
 
@@ -92,6 +110,23 @@
             if (type.isInstance(k)) return type.cast(k);
             // Searches depth first in component order; null when nothing matches.
             if (k instanceof Container && find((Container) k, type) != null) return find((Container) k, type);
+        }
+        return null;
+    }
+
+    /**
+     * The entry with this text among the sub-elements of this menu element, searched depth first
+     * in menu order through submenus; null when none has it. A submenu matches by its entries only,
+     * since clicking a submenu runs no action.
+     */
+    private static JMenuItem menuEntry(MenuElement element, String item) {
+        for (MenuElement m : element.getSubElements()) {
+            if (!(m instanceof JMenu) && m instanceof JMenuItem && item.equals(((JMenuItem) m).getText())) {
+                return (JMenuItem) m;
+            }
+            // A submenu's sub-element is its popup, whose sub-elements are the submenu's entries.
+            JMenuItem inner = menuEntry(m, item);
+            if (inner != null) return inner;
         }
         return null;
     }
